The composite always starts both children as soon as it begins, so the second request runs alongside the first. Callers that want the second request to wait until the first has succeeded have no way to ask for that. They should be able to choose this sequential behaviour when they build the composite. Existing construction must keep starting both at once.

Today `begin()` calls `second.begin()` and then `first.begin()` unconditionally, so both children start together. Separately, `onRequestSucceeded` handles a success from anything other than `second`: it passes the success to the parent and then calls `second.begin()` unless `second.isFailed()`. So the class already has the hook for starting second after first finishes. It just never gets the chance to be the only trigger, because `begin()` has already started second. A caller that wants strict first-then-second ordering cannot express it. The only constructors take nothing or a parent.

The smallest grounded fix is a construction-time choice, stored in a final field and set through a new constructor that takes the parent and a boolean. When the choice is set, `begin()` skips `second.begin()` and starts only first. The existing success path then starts second once first reports success. The no-argument and parent-only constructors delegate with `false`, so every existing caller keeps today's behaviour exactly.

I prefer this over a mutable setter. Flipping the mode after `begin()` would leave second in an inconsistent state, and a final field avoids that. I also don't want to reorder the calls inside `begin()`. That alone would not delay second, and it would change the start order existing callers see. I am adding a read-only accessor so coordinators or tests can ask which mode a composite is in.

Some edge cases need checking. If first succeeds synchronously during its own `begin()`, for example from a cached result, `onRequestSucceeded(first)` runs right away and starts second, which is still correct. If first fails, second never starts in deferred mode. That is the intended meaning of "only after first succeeded". Nothing else in the composite reacts to failure, so a caller that wants a fallback must handle it. `pause()` already checks `second.isRunning()` before pausing, so a second that was never started is left alone. `clear()` and `recycle()` touch both children regardless and need no change. The state queries, `isRunning` following first and `isFailed`/`isResourceSet` combining both, keep their current meaning. The comment on `onRequestSucceeded` stays accurate.

With the default constructor, `begin()` calls `second.begin()` then `first.begin()`, as it does now. With `new CompositeRequest(null, true)`, `begin()` calls only `first.begin()`. When first later succeeds, `onRequestSucceeded(first)` sees no parent and `second.isFailed()` false, so it calls `second.begin()`. A test should pin down three things. In deferred mode second is not running right after `begin()`. It starts after first's success. It stays idle if first fails. Both existing constructors should still report `isSecondDeferred()` as false.

@@ -8,6 +8,7 @@
 
 public final class CompositeRequest implements RequestCoordinator, LoadRequest {
 	private RequestCoordinator parent;
+	private final boolean deferSecond;
 	public LoadRequest first, second;
 
 	public CompositeRequest() {
@@ -15,7 +16,20 @@
 	}
 
 	public CompositeRequest(CompositeRequest parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * When deferSecond is true, begin() starts only first; second is then started by
+	 * onRequestSucceeded once first has succeeded, and never if first does not succeed.
+	 */
+	public CompositeRequest(CompositeRequest parent, boolean deferSecond) {
 		this.parent = parent;
+		this.deferSecond = deferSecond;
+	}
+
+	public final boolean isSecondDeferred() {
+		return this.deferSecond;
 	}
 
 	@Override
@@ -87,7 +101,10 @@
 
 	@Override
 	public final void begin() {
-		second.begin();
+		// In deferred mode second waits for first to succeed; see onRequestSucceeded.
+		if (!deferSecond) {
+			second.begin();
+		}
 		first.begin();
 	}
 
